The notification bean can turn a stored subscriptions number into ticked check boxes, but not back again. Anything that saves the panel must know the bit values itself, and bits without a check box are silently forgotten once a subscriber is opened for editing. The selection it reports after decoding can also contain empty (null) slots. The bean should give back the number that matches the current ticks, including, for an edited subscriber, any bits the panel does not offer. The reported selection should list only the ticked options, software scans before audit report.

The bean stands between two representations of the same thing. A stored subscriber carries an int whose bits say what the person subscribes to, while the check box group on the panel works with an array of option strings. decodeSubscriptions handles the trip from the int to the array, and nothing in it handles the trip back. The meaning of the bits lives in one comment and two if statements, in a form that only serves reading.

The first consequence falls on whoever saves the panel. AddNotificationListener calls updateNotification2 with the id, the email, the name and a value s, so that value has to be worked out somewhere. It is probably assembled in the listener from the selected options, which means the bit values 2 and 4 are probably written down a second time there. Two copies of a stored encoding can drift apart, and the bean is the natural owner because it already reads it.

The second consequence is loss. decodeSubscriptions tests bit 4 and bit 2 and ignores everything else in its argument. Take a stored value of 7: under the present code both slots are filled and the 1 disappears without trace. No field remembers it, so even a careful caller cannot put it back from the bean. If another part of the program ever uses a further bit, editing only the name of such a subscriber could quietly drop it.

The third problem is the shape of the array. The present code always allocates two slots and fills each one only when its bit is set. For 4 the result is a null followed by OPTION_AUDIT_REPORT, for 2 it is OPTION_SOFTWARE_SCANS followed by a null, and for 0 it is two nulls. After a reset in load the same getter reports an empty array instead, so "nothing ticked" has two different forms. Every reader must either tolerate null entries or hope the framework has replaced the array first.

All three come from the same cause: the link between a bit and its option is buried in control flow. I want it stated once as data, with both directions derived from it. A small private enum suits this well. Each constant holds its bit and its option string, and the declaration order, software scans first and audit report second, gives the order of the selection. That is the order the two slots have today.

I consider adding only a method with two more if statements as the mirror of the present ones. It would be shorter, but it would be yet another place that has to agree on 2 and 4, and it would still need a third spot saying which bits the panel covers in order to keep the rest. With the enum, a further check box later needs one more constant, and decoding, encoding and the set of known bits follow.

I also consider making the int the only state and building the array on every call of the getter. I decide against that. The framework hands its own array to the setter, and today the getter returns exactly that array. Deriving it would silently discard any entry the bean does not recognise, which is a change nobody needs. So m_sGroupSubscriptionsSelection stays the record of the ticks, and the number is computed from it when someone asks.

For the bits without a check box I add one int field, filled during decoding with whatever lies outside the panel's own bits. The new getSubscriptions combines that field with the bits of the current selection. For a subscriber stored as 7, decoding in edit mode now yields both options and remembers 1, so getSubscriptions returns 7 again. If the user then unticks the audit report, the selection holds only the software scans option and the result is 3: the tick the user removed is gone and the foreign bit survives.

Add mode needs a different rule. ManageNotificationsListener creates a bean with editMode false, loads it and then calls decodeSubscriptions with a mode to preset the ticks. There is no stored record behind that number, so nothing has to be preserved. If the bean kept foreign bits there, they would also survive the listener's clearing of the selection with an empty array and leak into the next subscriber entered. I therefore keep them only when editMode is true, and in add mode a preset of 4 simply ticks the audit report.

load has to take part as well. It clears the name, the email and the selection before it looks at the mode, and the remembered bits belong to that same group. Without clearing them, a bean loaded a second time whose lookup then fails would show empty fields while still carrying bits from the earlier subscriber. With the reset in place, a failed lookup leaves getSubscriptions at 0, in line with the blank form.

On the way back I compare each known option with the entries by calling equals on the option itself, so a null entry in an array set by someone else matches nothing. A null array counts as no ticks, because the setter stores whatever it receives and I do not want the new method to be the first to fail on it. An option listed twice sets its bit once, since the bits are combined with a bitwise or.

For existing callers the visible difference in existing results is confined to the array after decoding. The value 6 still gives software scans followed by the audit report, 4 gives a single entry instead of a null and an entry, and 0 gives an empty array. A caller that relied on the audit report sitting at index 1 would notice, but that cannot be relied on even now, because the setter accepts arrays of any shape. decodeSubscriptions keeps its signature and stays package visible, so the preset call compiles as before.

What this does not do is change how the listener arrives at its value. Until it asks the bean for the number, a save still sends whatever it computes today, so the foreign bits are available but probably not yet written back. Switching it over is a natural next step. It also remains to be checked that the framework passes the plain option strings to the setter; since the bean already hands those strings out for display, that is probably so.

A test should pin the round trip first: in edit mode, decoding any int and asking for the number must give the same int, with 0, 2, 4, 6, 7 and a negative value as good samples. Next come the exact arrays for 0, 2, 4 and 6, with no null in any of them. Then a decode of 7 in edit mode followed by a selection of software scans alone must give 3, and a decode of 7 in add mode followed by an empty selection must give 0. Last, a null selection after a decode of 6 must give 0 rather than an exception.

@@ -21,6 +21,9 @@
 /**
  * Bean for Add/Edit Notification Settings panel.
  * 
+ * The bean owns the conversion between the stored subscriptions value, in which every subscription
+ * is one bit, and the options selected in the subscriptions checkbox group.
+ * 
  * 
  */
 public class AddNotificationBean implements DataBean, AddNotificationElement {
@@ -29,6 +32,63 @@
 
   private static TraceHandler.TraceFeeder trace = new TraceHandler.TraceFeeder(AddNotificationBean.class);
   
+  /**
+   * Subscriptions offered on the panel, in the order in which they appear in the selection. Each
+   * constant ties a bit of the stored value to the checkbox option that stands for it, so that
+   * reading and writing the value share one definition.
+   */
+  private enum PanelSubscription {
+    // The bits are part of the stored records and must not be renumbered.
+    SOFTWARE_SCANS(2, AddNotificationElement.OPTION_SOFTWARE_SCANS),
+    AUDIT_REPORT(4, AddNotificationElement.OPTION_AUDIT_REPORT);
+
+    private final int bit;
+
+    private final String option;
+
+    PanelSubscription(int bit, String option) {
+      this.bit = bit;
+      this.option = option;
+    }
+
+    /** Retrieves the bits of all subscriptions which have a checkbox on the panel. */
+    static int allBits() {
+      int bits = 0;
+      for (PanelSubscription subscription : values()) {
+        bits |= subscription.bit;
+      }
+      return bits;
+    }
+
+    /** Retrieves the options whose bits are set; other bits are ignored. */
+    static String[] toSelection(int subscriptions) {
+      List<String> options = new ArrayList<String>();
+      for (PanelSubscription subscription : values()) {
+        if ((subscriptions & subscription.bit) == subscription.bit) {
+          options.add(subscription.option);
+        }
+      }
+      return options.toArray(new String[options.size()]);
+    }
+
+    /** Retrieves the bits of the selected options; unknown and null entries are ignored. */
+    static int toBits(String[] selection) {
+      int bits = 0;
+      if (selection == null) {
+        // nothing selected
+        return bits;
+      }
+      for (PanelSubscription subscription : values()) {
+        for (String selected : selection) {
+          if (subscription.option.equals(selected)) {
+            bits |= subscription.bit;
+          }
+        }
+      }
+      return bits;
+    }
+  }
+  
   // add or edit
   private boolean editMode;
   
@@ -42,6 +102,9 @@
   private String m_sInputEmail = "";
 
   private String[] m_sGroupSubscriptionsSelection = new String[0];
+
+  // Bits of the edited subscriber which have no checkbox on the panel; always 0 in add mode
+  private int otherSubscriptions = 0;
 
   private List<TaskInformation> messageQueue = new ArrayList<TaskInformation>();
   
@@ -133,6 +196,19 @@
   /** Retrieves the selection of the subscriptions checkbox group */
   public String[] getGroupSubscriptionsSelection() {
     return m_sGroupSubscriptionsSelection;
+  }
+
+  /**
+   * Retrieves the subscriptions value to be stored for the current state of the panel.
+   * 
+   * The value is computed from the current selection on every call. In edit mode it also contains
+   * the bits of the loaded subscriber for which the panel has no checkbox, so that saving the
+   * panel does not have to drop them.
+   * 
+   * @return the subscriptions value, 0 if there are no subscriptions
+   */
+  public int getSubscriptions() {
+    return otherSubscriptions | PanelSubscription.toBits(m_sGroupSubscriptionsSelection);
   }
 
   public void setLabelTitle(String s_Value) throws IllegalUserDataException {
@@ -157,6 +233,8 @@
     m_sInputName = "";
     m_sInputEmail = "";
     m_sGroupSubscriptionsSelection = new String[0];
+    // bits kept from a previously loaded subscriber must not reach the next one
+    otherSubscriptions = 0;
    
     String label = "";
     if (editMode) {
@@ -173,6 +251,7 @@
         NotificationBean notBean = service.findNotificationById(notificationId);
         m_sInputName = notBean.getName();
         m_sInputEmail = notBean.getEmail();
+        // Bits without a checkbox are remembered here too, see getSubscriptions().
         decodeSubscriptions(notBean.getSubscriptions());
       }
       catch (ServiceException e) {
@@ -218,21 +297,25 @@
     this.utm = utm;
   }
 
-  // bit 4 = audit report, bit 2 = software scans
-  void decodeSubscriptions(int s)
-  {
-     // Slot 0 holds the software scans option and slot 1 the audit report option; an unset bit
-     // leaves its slot null. For example, 6 fills both slots, and 4 gives [null,
-     // OPTION_AUDIT_REPORT].
-     m_sGroupSubscriptionsSelection = new String[2];
-     if( (s & 4) == 4 )
-     {
-        m_sGroupSubscriptionsSelection[1] =  AddNotificationElement.OPTION_AUDIT_REPORT;
-     }
-     if( (s & 2) == 2 )
-     {
-        m_sGroupSubscriptionsSelection[0]  =  AddNotificationElement.OPTION_SOFTWARE_SCANS;
-     }
+  /**
+   * Selects the checkboxes which match the given subscriptions value.
+   * 
+   * The selection holds only the options whose bits are set, software scans before audit report.
+   * For example, 6 selects both options, 4 gives [OPTION_AUDIT_REPORT] and 0 gives an empty
+   * selection.
+   * 
+   * @param s the subscriptions value, see PanelSubscription for the meaning of the bits
+   */
+  void decodeSubscriptions(int s) {
+    m_sGroupSubscriptionsSelection = PanelSubscription.toSelection(s);
+    if (editMode) {
+      // The remaining bits belong to the stored record and are handed back by getSubscriptions().
+      otherSubscriptions = s & ~PanelSubscription.allBits();
+    }
+    else {
+      // In add mode the value only presets the checkboxes, there is no record to preserve.
+      otherSubscriptions = 0;
+    }
   }
 
 
